Publishing a moment fails silently as far as diagnostics go. A network error, a response that is not valid JSON, and a server rejection each show only a toast, and nothing reaches logcat. When a publish does not go through, nobody can tell which of these happened or why. Failed and successful publish attempts should leave enough in the log to tell them apart.

In onClick, once the trimmed text is non-empty, the activity builds RequestParams and posts them with HttpUtils. The callback has three unhappy outcomes, and each ends in a toast with nothing else. onFailure gets an HttpException and a message string and uses neither. The catch around the JSON parsing throws away the exception and the raw response body. The branch for a code other than "1000" shows the server's info text, or the generic Failed string, but never records the code itself. A toast also vanishes after a few seconds and cannot be collected later, so a tester cannot tell a timeout from a malformed body or from a rejection.

I'll use android.util.Log with a class-level TAG constant, the usual Android idiom. ShowToast is the only reporting helper the file calls, and it is user-facing, so it is the wrong tool for diagnostics. Every branch keeps its toast unchanged. Logging is added next to each one, so nothing visible changes. The "code" value is read once into a local so the comparison and the log message use the same string. The check is still "1000".equals on that value, so success and failure fall exactly where they do now.

I'll pick log levels by branch. The outgoing request and a success get Log.d. A rejection from the server gets Log.w with the code and info. A parse failure gets Log.e with the raw responseInfo.result and the exception, so the stack trace shows whether a null result or bad JSON caused it. A transport failure gets Log.e with msg and the HttpException as the throwable. The request log records only the content length. It leaves out the text the user typed and the values read from SharedPreferences, because the length alone tells a diagnostician whether a real payload went out.

For example, if the server answers {"code":"1001","info":"too long"}, today the user sees the toast "too long" and logcat has nothing. Afterwards the toast is the same, and a warning reads "publish rejected, code=1001, info=too long". If the body is an HTML error page, today the user sees only the Request_failed toast. Afterwards an error entry carries that page text and the JSONException. If the result is null, the NullPointerException now shows up in the log too, where before it was swallowed. When the response is valid and the code is "1000", setResult(2) and finish() still run in the same order, so the list screens that open this activity still refresh as before.

A test should check that each of the three failure paths still shows the same toast and does not call setResult. It should also check that the success path still returns result code 2. Logging must not throw. That holds here because the concatenations handle null for msg and result without error.

@@ -6,6 +6,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
  * 发布动态（文字）。发布成功后结果码为2，动态列表据此刷新。
  */
 public class PublishMovingActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "PublishMovingActivity";
 	private EditText et_content;
 
 	/**
@@ -60,25 +62,32 @@
 		params.addQueryStringParameter("uid", sp.getString("uid", ""));
 		params.addQueryStringParameter("hash", sp.getString("hash", ""));
 		params.addQueryStringParameter("content", content);
+		Log.d(TAG, "publish request, content length=" + content.length());
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, Configs.KPublishUrl, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
 					JSONObject object = new JSONObject(responseInfo.result);
-					if ("1000".equals(object.optString("code"))) {
+					String code = object.optString("code");
+					if ("1000".equals(code)) {
+						Log.d(TAG, "publish succeeded");
 						// Result code 2 tells the opener to refresh.
 						setResult(2);
 						finish();
 					} else {
+						Log.w(TAG, "publish rejected, code=" + code + ", info=" + object.optString("info"));
 						ShowToast.Showtoasts(context, object.optString("info", getString(R.string.Failed)));
 					}
 				} catch (Exception e) {
+					// Keep the raw body so malformed server replies can be diagnosed.
+					Log.e(TAG, "unparseable publish response: " + responseInfo.result, e);
 					ShowToast.Showtoasts(context, getString(R.string.Request_failed));
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.e(TAG, "publish request failed: " + msg, error);
 				ShowToast.Showtoasts(context, getString(R.string.network_anomalies));
 			}
 		});
